On the party ad form, a level typed outside 1–110 or that is not a number is silently ignored. The field keeps showing it, nothing explains why, and Confirm still posts the ad with the old range. A minimum above the maximum is sent to the game as it is, which asks for an impossible range.

The form should refuse such entries with a short warning under the level range, in the player's language. It should keep the refused text visible so it can be corrected, and hold Confirm back until both levels are acceptable. Cancelling or closing the form should drop any pending warning.

Today the two level fields report their text through `nivel(accion, v)`, using action 1 for the minimum and action 2 for the maximum. That method parses the text, sends `canal.pulsa(8, accion, n)` when the number is between 1 and 110, and otherwise does nothing. Its own comment says it drops the text without a message. The field itself still shows whatever the player typed, so the form looks as if it accepted the value. Nothing compares the minimum against the maximum, so a minimum of 70 against a maximum of 60 goes straight out as action 1.

Confirm is enabled purely from the state's `bConfirmar` flag. `confirma()` clears focus from the three fields and then always sends action 3. So the player can post an ad while the level box shows a number that was never sent. The header comment also says the form keeps no values of its own. That is exactly why it cannot tell that something is wrong.

I want the form to remember enough to judge a level entry locally. That means the current range (`nivelMin`, `nivelMax`), and for each of the two level actions the reason its last entry was refused plus the refused text. Arrays of size 3 indexed by the action number, 1 or 2, keep the code close to the existing `nivel(1, v)` and `nivel(2, v)` calls without translating indices. The reasons get three named codes: not a number, out of the 1–110 range, and crossing the other bound. A refused entry shows a warning line placed right under the level row, and Confirm is disabled while any code is nonzero.

An alternative the code suggests is to send crossing values anyway and let the game sort them out, showing only a warning. I prefer to refuse them like out-of-range values. The existing rule already treats the form as the first filter for levels, and sending a crossed pair would let the state briefly describe a range no one can join.

Refusing a crossing minimum creates one awkward case. Say the player wants the range 70–80 while the state holds 50–60. If they type the minimum first, 70 is refused because it is above 60. They then raise the maximum to 80, which is accepted. Without extra handling the minimum field would still show a refused 70 and block Confirm until retyped. So after an accepted entry, if the other field's refusal was a crossing, I retry that field's stored text. The retry can only re-enter `nivel` for the other field, and once a field is accepted its code is 0. So the retry cannot bounce back and forth: it either succeeds once or stays refused.

The range the check uses comes from the state. `actualiza` reads `nivMin` and `nivMax` with `optInt`, keeping the previous value when a key is missing. It also updates them locally whenever an entry is accepted and sent. `optInt` converts numeric strings, so a state carrying "50" as text still gives 50, and an empty value falls back to the last known bound. The starting values are 1 and 110, matching the defaults the constructor gives the two fields.

Refilling the fields needs care. `actualiza` currently calls `delJuego` on both level fields with the state text every time. If a refused field were overwritten with the game's value, the warning under it would describe text that is no longer there. So a field whose code is nonzero skips `delJuego` and keeps the player's text. A field with no refusal is refilled exactly as before.

Confirm now depends on two things. `actualiza` stores the `bConfirmar` flag in `habConfirmar` instead of applying it directly, and a small `refresca()` method sets the enabled state to that flag and no refusal. The same method sets the warning text and visibility, and it runs after every refusal, acceptance or reset. Cancel keeps its `bCancelar` handling untouched. In `confirma()`, clearing focus probably commits any text still being edited through the field callbacks. So the refusal check happens after the three `clearFocus` calls. If either code is nonzero, action 3 is not sent and the warning is refreshed.

Warnings go away in two ways: a valid entry in the refused field, or leaving the form. Both the close control (action 5) and the Cancel button (action 4) now clear the codes and stored texts before sending their action. The form instance is probably reused the next time it opens, so a stale warning must not carry over. After the reset, the next state refills both fields through `delJuego` again.

The warning texts follow the form's existing bilingual pattern using the `spanish` flag. I do not add new state keys for them, because that would ask the game side for strings it does not send. The line uses `EstiloVentana.rotulo` like the other labels, with a reddish colour so it reads as a warning, and starts hidden so the form looks as it does today when nothing is wrong.

Here is an example with the state at 50–60. The player types "abc" in the minimum. Today nothing is sent, the box shows "abc", and Confirm posts 50–60. With the change nothing is sent either, but "Levels must be whole numbers" appears and Confirm is disabled until the minimum is corrected. If the player types "70" in the minimum instead, today `pulsa(8, 1, 70)` goes out. With the change the form refuses it with "The minimum level cannot be above the maximum". If the player then sets the maximum to "80", the form sends `pulsa(8, 2, 80)`, retries the stored "70", sends `pulsa(8, 1, 70)`, and hides the warning.

A minimum equal to the maximum stays allowed, since the crossing test is strict in both directions. Out-of-range numbers such as 0 or 111 still send nothing, as before, but now explain themselves. One behaviour a caller would notice is that a crossing level entry is no longer sent at all. Another is that Confirm can be disabled even when `bConfirmar` is 1. Nothing else changes: the goal buttons, the title write and the action numbers stay the same.

A test should pin down several things. Non-numeric and out-of-range text sends nothing and shows the matching warning. A crossing minimum is refused and later sent by the retry once the maximum is raised. `confirma()` does not send action 3 while a refusal is pending. A state update leaves a refused field's text alone. Cancel and close clear the warning and re-enable Confirm when `bConfirmar` is 1.

@@ -3,8 +3,10 @@
  * CanalVentanas as a window 8 action. The constructor lays out a header with a close control, four
  * goal buttons, a level range, a read-only sharing line, a title field, and Confirm and Cancel
  * buttons. actualiza picks post or edit wording from "modo", highlights the chosen goal, enables
- * each goal according to its "hab" flag and refills the fields from state. The form keeps no
- * values of its own, so what it shows after a tap depends on the next state it receives.
+ * each goal according to its "hab" flag and refills the fields from state. Apart from the level
+ * range it keeps no values of its own, so what it shows after a tap depends on the next state it
+ * receives. Level entries are checked before they are sent; a refused entry stays in its field
+ * with a warning line under the range, and Confirm stays off until it is fixed.
  */
 package io.galdeno.lanzador;
 
@@ -42,6 +44,22 @@
     private final CampoGaldeNo texto;
     private final TextView confirmar;
     private final TextView cancelar;
+    private final TextView aviso;
+
+    // Reasons a level entry is refused; 0 means it was accepted.
+    private static final int FALLO_NUMERO = 1;
+    private static final int FALLO_RANGO = 2;
+    private static final int FALLO_CRUCE = 3;
+
+    // Per level action (1 minimum, 2 maximum): why the last entry was refused, and the text that
+    // was refused so it can be tried again when the other bound moves.
+    private final int[] fallo = new int[3];
+    private final String[] escrito = new String[3];
+    // The level range as last received or sent, used to refuse a minimum above the maximum.
+    private int nivelMin = 1;
+    private int nivelMax = 110;
+    // Whether the state allows Confirm, before the level check is applied.
+    private boolean habConfirmar;
 
     PartyFormarGaldeNo(Context context, float scale, boolean spanish,
                          CanalVentanas canal) {
@@ -63,9 +81,12 @@
         titulo = EstiloVentana.titulo(context, scale, "");
         titulo.setGravity(Gravity.CENTER);
         cabecera.addView(titulo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        // The close control from PartyAutoGaldeNo sends action 5.
+        // The close control from PartyAutoGaldeNo drops any refused level entry and sends action 5.
         cabecera.addView(PartyAutoGaldeNo.cierre(context, scale,
-                        () -> canal.pulsa(8, 5, 0L)),
+                        () -> {
+                            limpia();
+                            canal.pulsa(8, 5, 0L);
+                        }),
                 new LinearLayout.LayoutParams(px(26), px(22)));
         col.addView(cabecera, ancho());
 
@@ -110,6 +131,11 @@
         niveles.addView(nivMax, separado(new LinearLayout.LayoutParams(
                 px(46), px(22))));
         col.addView(niveles, conMargen(3));
+        // Warning line for a refused level entry; hidden while both levels are accepted.
+        aviso = EstiloVentana.rotulo(context, scale, "");
+        aviso.setTextColor(0xFFE07060);
+        aviso.setVisibility(View.GONE);
+        col.addView(aviso, conMargen(3));
 
         rTipo = EstiloVentana.cabecera(context, scale, "");
         col.addView(rTipo, conMargen(8));
@@ -129,7 +155,10 @@
         acciones.setGravity(Gravity.CENTER);
         confirmar = EstiloVentana.boton(context, scale, "", true, this::confirma);
         cancelar = EstiloVentana.boton(context, scale, "", false,
-                () -> canal.pulsa(8, 4, 0L));
+                () -> {
+                    limpia();
+                    canal.pulsa(8, 4, 0L);
+                });
         LinearLayout.LayoutParams lpConfirmar = new LinearLayout.LayoutParams(
                 px(90), px(26));
         lpConfirmar.rightMargin = px(8);
@@ -166,25 +195,94 @@
     }
 
     /**
-     * Clears focus from the title and both level fields, so none of them is still being edited
-     * when confirm action 3 is sent.
+     * Clears focus from the title and both level fields, so none of them is still being edited,
+     * then sends confirm action 3 unless a level entry is still refused.
      */
     private void confirma() {
         texto.clearFocus();
         nivMin.clearFocus();
         nivMax.clearFocus();
+        if (fallo[1] != 0 || fallo[2] != 0) {
+            refresca();
+            return;
+        }
         canal.pulsa(8, 3, 0L);
     }
 
     /**
-     * Same 1–110 rule as the search panel; text that is out of range or not a number is dropped
-     * without a message.
+     * Same 1–110 rule as the search panel, and the minimum may not pass the maximum. Text that is
+     * not a number, out of range or crossing the other bound is not sent; the warning line says
+     * why. An accepted entry retries the other field if it was refused only for crossing.
      */
     private void nivel(int accion, String v) {
+        escrito[accion] = v;
+        int n;
         try {
-            int n = Integer.parseInt(v.trim());
-            if (n >= 1 && n <= 110) canal.pulsa(8, accion, n);
-        } catch (NumberFormatException ignore) { }
+            n = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            marca(accion, FALLO_NUMERO);
+            return;
+        }
+        if (n < 1 || n > 110) {
+            marca(accion, FALLO_RANGO);
+            return;
+        }
+        boolean cruza = accion == 1 ? n > nivelMax : n < nivelMin;
+        if (cruza) {
+            marca(accion, FALLO_CRUCE);
+            return;
+        }
+        if (accion == 1) nivelMin = n;
+        else nivelMax = n;
+        marca(accion, 0);
+        canal.pulsa(8, accion, n);
+        int otra = 3 - accion;
+        if (fallo[otra] == FALLO_CRUCE && escrito[otra] != null) {
+            nivel(otra, escrito[otra]);
+        }
+    }
+
+    private void marca(int accion, int codigo) {
+        fallo[accion] = codigo;
+        refresca();
+    }
+
+    /**
+     * Forgets refused level entries, so the next state refills both fields.
+     */
+    private void limpia() {
+        fallo[1] = 0;
+        fallo[2] = 0;
+        escrito[1] = null;
+        escrito[2] = null;
+        refresca();
+    }
+
+    /**
+     * Shows the warning for the first refused level, if any, and enables Confirm only when the
+     * state allows it and no level is refused.
+     */
+    private void refresca() {
+        int f = fallo[1] != 0 ? fallo[1] : fallo[2];
+        aviso.setText(textoAviso(f));
+        aviso.setVisibility(f != 0 ? View.VISIBLE : View.GONE);
+        confirmar.setEnabled(habConfirmar && f == 0);
+    }
+
+    private String textoAviso(int codigo) {
+        switch (codigo) {
+            case FALLO_NUMERO:
+                return spanish ? "Los niveles deben ser números enteros"
+                        : "Levels must be whole numbers";
+            case FALLO_RANGO:
+                return spanish ? "Los niveles van del 1 al 110"
+                        : "Levels go from 1 to 110";
+            case FALLO_CRUCE:
+                return spanish ? "El nivel mínimo no puede superar al máximo"
+                        : "The minimum level cannot be above the maximum";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -228,8 +326,11 @@
                 spanish, "From", "Desde"));
         rMax.setText(EstiloVentana.nuestro(estado.optString("rMax"),
                 spanish, "to", "hasta"));
-        nivMin.delJuego(estado.optString("nivMin"));
-        nivMax.delJuego(estado.optString("nivMax"));
+        nivelMin = estado.optInt("nivMin", nivelMin);
+        nivelMax = estado.optInt("nivMax", nivelMax);
+        // A field holding a refused entry keeps it, so the text matches the warning under it.
+        if (fallo[1] == 0) nivMin.delJuego(estado.optString("nivMin"));
+        if (fallo[2] == 0) nivMax.delJuego(estado.optString("nivMax"));
         rTipo.setText(EstiloVentana.nuestro(estado.optString("rTipo"),
                 spanish, "Sharing", "Reparto"));
         // A nonzero modoExp or modoItem marks that part as shared when the labels are built.
@@ -244,8 +345,9 @@
         confirmar.setText(EstiloVentana.nuestro(estado.optString("confirmar"),
                 spanish, edicion ? "Save" : "Post", edicion ? "Guardar" : "Anunciar"));
         // Confirm and Cancel are enabled only when their key equals 1; a missing key leaves them
-        // disabled.
-        confirmar.setEnabled(estado.optInt("bConfirmar", 0) == 1);
+        // disabled. Confirm also stays off while a level entry is refused.
+        habConfirmar = estado.optInt("bConfirmar", 0) == 1;
+        refresca();
         cancelar.setText(EstiloVentana.nuestro(estado.optString("cancelar"),
                 spanish, "Cancel", "Cancelar"));
         cancelar.setEnabled(estado.optInt("bCancelar", 0) == 1);
